The domain model fails silently when something upstream is inconsistent. The domains list and its fixed indices are never checked against each other, so two domains with the same colour go unnoticed. A layout with an unusable rim width produces NaN terrain. A domain that returns a NaN offset turns the whole column's ground into NaN. A lookup at the cache's sentinel x returns an unfilled column. Each of these problems shows up far away as broken terrain with no hint of the cause. They should fail early, with messages that name the domain, the layout value or the column involved.

The model turns a layout pick into per-domain shares and offsets for a column. It trusts everything it is given. The static DOMAINS array is paired by position with BLANC, NOIR, VERT and BLEU and sized against COUNT, but nothing checks that the array holds COUNT entries. Nothing checks that the four domains have distinct colours either. ColumnB sizes its w and off arrays from COUNT, and the feature loops run k up to COUNT while indexing DOMAINS. A mismatch there shows up as an index error deep in worldgen, which says nothing about the cause.

The Model constructor looks up each domain's colour in the layout and stores the index. If two domains resolve to the same layout index, fill gives both of them the full share for that colour. The shares then no longer sum to at most fade, which breaks the promise in fill's own comment. I want this caught when the model is built, with both domains named. I do not want to throw when a colour is missing altogether. The comment says a negative index means a share of zero, and other layouts fed through the daemon source probably rely on that.

The rim width is the other constructor-level hazard. The fade divides by layout.rimWidth() * 0.9. With a rim width of 0 and a column whose radius equals rimOut exactly, that is 0 / 0, so fade is NaN. NaN is not <= 0, so the loop does not skip the domain. It computes the offset, adds NaN into sum, and ground becomes NaN. At the same time w > best is false for NaN, so main stays -1. A negative rim width silently reverses the fade. So the constructor should refuse any rim width that is not positive. I write the test as !(rimWidth > 0) so that a NaN rim width is refused as well. Models are cached per layout in MODELS, so this check runs once per layout rather than per column.

Inside fill, two values come from outside and feed straight into ground. The first is layout.height, which becomes col.base. The second is each domain's offset. Math.max with a NaN argument returns NaN, so a domain that returns NaN at a single column poisons that column's ground. A positive infinity survives the clamp unchanged. A negative infinity is harmless, because the clamp turns it into FLOOR - base. So I check the clamped offset for finiteness rather than the raw value, which keeps that one case working as it does today. Take base 60 and an offset of -20: the clamp gives -7 and nothing changes. Take base 60 and a NaN offset: today col.off[k] is NaN and ground is NaN. Afterwards fill throws an IllegalStateException that names the domain by index and class name and gives the column coordinates. I also check base for finiteness and fade for NaN, since a NaN radius or abyss from the pick would otherwise flow through the same way.

For the messages I want a readable domain name. A small helper that returns the index together with the domain's simple class name serves the static check, the constructor and fill alike. The class name is enough to find the culprit without adding anything to DomainB.

The static check belongs in a static initializer right after DOMAINS and FLOOR. It compares DOMAINS.length with COUNT and then compares the colours pairwise using Objects.equals. That works whatever colour() returns, with autoboxing if it is primitive. A failure there surfaces as an ExceptionInInitializerError whose cause carries the message. That is the usual way a broken static table shows itself, and it fires the first time the class is initialized, including by register().

The per-thread cache has a gap of its own. A fresh slot is marked with x = Integer.MIN_VALUE and keeps its default z. Integer.MIN_VALUE & 15 is 0, so column(Integer.MIN_VALUE, 0) lands on slot 0. There it matches the fresh slot and returns a column that fill never touched. Its shares, offsets and ground are whatever a new ColumnB holds, probably zeros. No real world reaches that x, so the honest fix is to reject that coordinate with an IllegalArgumentException and say why. That is better than adding a filled flag to ColumnB, which lives elsewhere and is read by several classes. The cache comment then has to say that column refuses the sentinel.

Throwing from fill creates another problem. column sets col.x and col.z before calling fill. If fill throws and a caller catches the exception and asks again, the slot would match and return a half-filled column. So column wraps the fill call and resets col.x to Integer.MIN_VALUE before rethrowing. Because column now refuses that x, the reset slot can never match a lookup, and the next request refills it.

I considered validating p.weight() against the range 0 to 1. Blending can plausibly land a hair outside that range through rounding, and the out-of-range value does no worse than skew a share slightly. Rejecting it could break layouts that work today, so I leave weight alone. For the same reason I do not make register() guard against a second call. That is a separate concern, and the registry already refuses duplicates on its own.

None of this changes results for valid inputs. The checks fire where the current code would produce NaN, an infinite ground, a wrong share split, a reversed fade or an unfilled column. model(BiomeSource) still returns null for other sources, and the public constants, DOMAINS and the Model API keep their shapes. The only new import is java.util.Objects.

A test should build a model over a layout stub with a rim width of 0 and expect an IllegalArgumentException from DomainsB.model. It should call column(Integer.MIN_VALUE, 0) and expect the rejection, and confirm that column(0, 0) on a fresh thread still fills normally. Where a test domain can be injected, it should check that a NaN offset throws with the domain's name in the message, and that a later call at the same column throws again rather than returning the stale slot. The existing landmark test should pass untouched, which confirms that the real four domains pass the static colour check.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,6 +51,27 @@
     /** No domain may offset a column below this height. */
     public static final double FLOOR = 53;
 
+    /** The domain table must match COUNT and give each domain its own colour. */
+    static {
+        if (DOMAINS.length != COUNT) {
+            throw new IllegalStateException("DOMAINS holds " + DOMAINS.length
+                    + " domains but COUNT is " + COUNT);
+        }
+        for (int i = 0; i < COUNT; i++) {
+            for (int j = i + 1; j < COUNT; j++) {
+                if (Objects.equals(DOMAINS[i].colour(), DOMAINS[j].colour())) {
+                    throw new IllegalStateException("Domains " + name(i) + " and " + name(j)
+                            + " share the colour " + DOMAINS[i].colour());
+                }
+            }
+        }
+    }
+
+    /** A readable name for domain k, used in error messages. */
+    static String name(int k) {
+        return k + " (" + DOMAINS[k].getClass().getSimpleName() + ")";
+    }
+
     public static void register() {
         DaemonDomainBlocksB.register();
         Registry.register(BuiltInRegistries.DENSITY_FUNCTION_TYPE,
@@ -66,7 +88,8 @@
         private final int[] index = new int[COUNT];
         /**
          * Each thread gets 256 columns, one slot per (x & 15, z & 15). x starts at
-         * Integer.MIN_VALUE so that a fresh slot does not match a lookup at (0, 0).
+         * Integer.MIN_VALUE so that a fresh slot does not match a lookup at (0, 0); column
+         * refuses that x, so a slot marked with it never matches.
          */
         private final ThreadLocal<ColumnB[]> cache = ThreadLocal.withInitial(() -> {
             ColumnB[] c = new ColumnB[256];
@@ -79,15 +102,33 @@
 
         Model(DaemonLayout layout) {
             this.layout = layout;
+            // fill divides by the rim width to fade ownership, so it must be a positive number.
+            if (!(layout.rimWidth() > 0)) {
+                throw new IllegalArgumentException("Layout rim width must be positive to fade"
+                        + " domain ownership, but is " + layout.rimWidth());
+            }
             for (int k = 0; k < COUNT; k++) {
                 // A negative index means the layout lacks that colour, and fill then gives the
                 // domain a share of zero.
                 index[k] = layout.indexOf(DOMAINS[k].colour());
+                if (index[k] < 0) {
+                    continue;
+                }
+                for (int j = 0; j < k; j++) {
+                    if (index[j] == index[k]) {
+                        throw new IllegalArgumentException("Domains " + name(j) + " and " + name(k)
+                                + " both map to layout colour index " + index[k]);
+                    }
+                }
             }
         }
 
         /** The ownership answer for a column. Never null; cached per thread. */
         public ColumnB column(int x, int z) {
+            if (x == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Column x = Integer.MIN_VALUE is reserved to mark"
+                        + " empty cache slots");
+            }
             ColumnB[] c = cache.get();
             // The slot index packs the low four bits of x and z, so x = 17, z = 2 uses slot 1 | 32
             // = 33. Another column that maps to the same slot overwrites it.
@@ -97,7 +138,13 @@
             }
             col.x = x;
             col.z = z;
-            fill(col);
+            try {
+                fill(col);
+            } catch (RuntimeException e) {
+                // Do not leave a half-filled column that a later lookup would match.
+                col.x = Integer.MIN_VALUE;
+                throw e;
+            }
             return col;
         }
 
@@ -111,7 +158,15 @@
             // scaled by 1 - abyss. For example, radius = rimOut + 0.45 * rimWidth with abyss 0
             // gives smooth(0.5) = 0.5.
             double fade = (1 - p.abyss()) * NoiseB.smooth((p.radius() - rimOut) / (layout.rimWidth() * 0.9));
+            if (Double.isNaN(fade)) {
+                throw new IllegalStateException("Domain fade at column " + col.x + ", " + col.z
+                        + " is NaN (abyss " + p.abyss() + ", radius " + p.radius() + ")");
+            }
             col.base = layout.height(x, z);
+            if (!Double.isFinite(col.base)) {
+                throw new IllegalStateException("Layout height at column " + col.x + ", " + col.z
+                        + " is " + col.base);
+            }
             double sum = 0;
             double best = 0;
             col.main = -1;
@@ -130,8 +185,13 @@
                     continue;
                 }
                 // Offsets are clamped so that base + off stays at or above FLOOR. With base 60 and
-                // an offset of -20, the clamp gives -7, so the column reaches 53.
+                // an offset of -20, the clamp gives -7, so the column reaches 53. A negative
+                // infinity clamps the same way; NaN or positive infinity is an error.
                 col.off[k] = Math.max(DOMAINS[k].offset(x, z, col.base), FLOOR - col.base);
+                if (!Double.isFinite(col.off[k])) {
+                    throw new IllegalStateException("Domain " + name(k) + " gave offset " + col.off[k]
+                            + " at column " + col.x + ", " + col.z);
+                }
                 sum += w * col.off[k];
                 // The strict comparison keeps the lower index on ties, and main stays -1 when
                 // every share is zero.
